The payment dialog keeps the look of its two rows, Alipay and WeChat, in step with the chosen method by hand in three separate places: the Alipay row's tap handler, the WeChat row's tap handler, and the reset when the dialog opens. Each place repeats the same four icon and colour calls in a slightly different arrangement. Adding a method or changing a colour means touching all three copies and keeping them consistent. There is one rule here: the chosen method looks selected and the other looks normal. It should live in a single place, with no visible change in behaviour.

Today the dialog tracks the chosen payment method in `way`, with 1 meaning Alipay and 2 meaning WeChat. The Alipay row's click listener sets `way = 1`. It then sets four things: the selected Alipay icon, the `main_style_color` text on the Alipay label, the normal WeChat icon, and the `text_description` colour on the WeChat label. The WeChat row's listener does the mirror image with `way = 2`. `showDialog` repeats the Alipay block word for word so that each opening starts from Alipay.

That makes three copies of one idea. The comment above the listeners says that selecting a row sets `way` and restyles both rows together, keeping the two in step. But nothing enforces it. Each copy is free to drift. If someone swaps an icon resource in the Alipay listener and forgets `showDialog`, the dialog opens looking different from how it looks after a tap. Worse, `way` could say one thing while the highlight shows another. The caller reads `getWay()` after a tap on the confirm button or the choose image. So a mismatch between the highlight and the stored value would mean paying with a method the user did not see selected.

My fix is one private method that takes the wanted method, stores it in `way`, and derives all four visual properties from it. The two listeners and `showDialog` then each reduce to a single call. The method works out one boolean, whether the method is Alipay. It then picks each icon and colour with a conditional. The four calls keep their present order: Alipay icon, Alipay text, WeChat icon, WeChat text. So the sequence of view updates is the same as today.

The code suggests another route: two helpers, one per method, each with its four hard-coded calls. That still leaves the selected and normal pairing written out twice, in opposite order. It is exactly the kind of mirror that goes wrong. A single method keyed on the value keeps the pairing in one line per view. I also considered toggling with `setSelected` on the rows and moving the looks into state-list drawables and colour selectors. That would mean new resources outside this class and a layout change. It goes beyond a refactor of this file.

While doing this I want to name the two magic numbers. The field comment explains that 1 is Alipay and 2 is WeChat. The listeners and `showDialog` rely on readers remembering that. Two private constants, one per method, make the calls read as what they mean. The values stay 1 and 2. The field initialiser still starts at 1. `getWay()` still returns a plain int. The voucher activity compares `getWay()` against 1, and that keeps working unchanged. The constants are private, so nothing outside can come to depend on them, and the public surface stays as it is.

One detail to check is the `context` reference. Inside the constructor's anonymous listeners, `context` currently resolves to the constructor parameter. In the new method it resolves to the field, which the constructor assigns from the same parameter on its first line. Both point to the same object, so `getResources()` behaves identically. The listeners call a private method of the enclosing class. Java allows that from an anonymous inner class without any extra plumbing.

Edge cases are few. The new method treats anything that is not the Alipay value as WeChat for styling purposes. Only the two constants are ever passed, all from inside this class, so no other value can reach it. Since `way` is set from the same argument the styling is derived from, the two can no longer disagree. That is the point of the change. Tapping an already selected row re-applies the same resources, exactly as today.

As a concrete example, suppose the user opens the dialog, taps the WeChat row, and confirms. Under the present lines the WeChat listener sets `way` to 2. The Alipay icon becomes `icon_alipay_normal` with `text_description` text, and the WeChat icon becomes `icon_wechat_selected` with `main_style_color` text. `getWay()` returns 2. Under the new lines the listener passes the WeChat constant. The boolean is false, so each conditional takes its second branch and yields the same four resources in the same order. `getWay()` again returns 2.

Now suppose the dialog is dismissed and opened again with `showDialog`. Today the reset block sets `way` to 1 and applies the Alipay-selected look. With the change, `showDialog` passes the Alipay constant. The boolean is true, the first branches give `icon_alipay_selected`, `main_style_color`, `icon_wechat_normal` and `text_description`, and `way` is 1 again. The comment there about the previous choice not carrying over stays accurate. I will reword the comment above the listeners so it points at the shared method rather than claiming each listener restyles both rows itself.

A test for this should pin down the pairing rather than the mechanics. After a tap on either row, and after every `showDialog`, `getWay()` must match the row whose icon and text carry the selected resources. Opening the dialog after a WeChat choice must report 1 and show Alipay highlighted. A Robolectric-style check on the two image views' backgrounds and the two labels' colours, for both values, would catch any future drift.

@@ -37,10 +37,13 @@
     private final ImageView mAlipayIv;
     private final ImageView mWxIv;
 
+    private static final int WAY_ALIPAY = 1;
+    private static final int WAY_WECHAT = 2;
+
     /**
      * Starts at 1 and is set back to 1 by every showDialog call.
      */
-    private int way = 1; // 选择支付方式 1=支付宝 2=微信
+    private int way = WAY_ALIPAY; // 选择支付方式 1=支付宝 2=微信
 
     public PayWayDialog(Context context, View.OnClickListener listener) {
 
@@ -80,28 +83,20 @@
         mSure.setOnClickListener(listener);
         mChooseIv.setOnClickListener(listener);
 
-        // Selecting a row sets way and restyles both rows together, keeping way and the
-        // highlighted row in step.
+        // Selecting a row goes through selectWay, which sets way and restyles both rows together,
+        // keeping way and the highlighted row in step.
         mAlipayLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                way = 1;
-                mAlipayIv.setBackgroundResource(R.mipmap.icon_alipay_selected);
-                mAlipayTv.setTextColor(context.getResources().getColor(R.color.main_style_color));
-                mWxIv.setBackgroundResource(R.mipmap.icon_wechat_normal);
-                mWxTv.setTextColor(context.getResources().getColor(R.color.text_description));
+                selectWay(WAY_ALIPAY);
             }
         });
         mWxlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                way = 2;
-                mAlipayIv.setBackgroundResource(R.mipmap.icon_alipay_normal);
-                mAlipayTv.setTextColor(context.getResources().getColor(R.color.text_description));
-                mWxIv.setBackgroundResource(R.mipmap.icon_wechat_selected);
-                mWxTv.setTextColor(context.getResources().getColor(R.color.main_style_color));
+                selectWay(WAY_WECHAT);
             }
         });
     }
@@ -112,11 +107,7 @@
 
             // Resetting here stops the previous opening's choice from carrying over into the next
             // one.
-            way = 1;
-            mAlipayIv.setBackgroundResource(R.mipmap.icon_alipay_selected);
-            mAlipayTv.setTextColor(context.getResources().getColor(R.color.main_style_color));
-            mWxIv.setBackgroundResource(R.mipmap.icon_wechat_normal);
-            mWxTv.setTextColor(context.getResources().getColor(R.color.text_description));
+            selectWay(WAY_ALIPAY);
 
             mText.setText(text);
 
@@ -136,6 +127,20 @@
         }
     }
 
+    /**
+     * Records the chosen payment method and restyles both rows so that only the chosen one looks
+     * selected.
+     */
+    private void selectWay(int newWay) {
+
+        way = newWay;
+        boolean alipay = newWay == WAY_ALIPAY;
+        mAlipayIv.setBackgroundResource(alipay ? R.mipmap.icon_alipay_selected : R.mipmap.icon_alipay_normal);
+        mAlipayTv.setTextColor(context.getResources().getColor(alipay ? R.color.main_style_color : R.color.text_description));
+        mWxIv.setBackgroundResource(alipay ? R.mipmap.icon_wechat_normal : R.mipmap.icon_wechat_selected);
+        mWxTv.setTextColor(context.getResources().getColor(alipay ? R.color.text_description : R.color.main_style_color));
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
